The flow log prints every record's content in full. A single long remark, such as a detailed handling description, makes its row very tall. It pushes the other steps off screen, and it is hard to read the sequence of steps at a glance. Long content should start collapsed to a few lines ending in an ellipsis. Tapping the row should expand it fully, and tapping again should collapse it. Rows whose content already fits should ignore taps. The state, operator, time and reason lines should look exactly as they do today.

Today `onBindViewHolder` fills five text views per record. It sets the state name, the operator name, the time formatted as `YYYY_MM_DD_HH_MM`, the content, and the reason. The reason is hidden with `GONE` when empty and shown with the 原因 prefix otherwise. The content view gets `item.getFwrContent()` with no limit on lines, and the row has no click handler. A record whose content runs to many lines therefore produces a row as tall as its text. In a log whose point is to show a sequence of steps, one verbose entry breaks the overview. The header comment even states that rows have no click handler, so nothing lets the user trade detail for overview.

What I want is a per-record collapsed or expanded state for the content line only. A collapsed row shows at most three lines of content and ends with an ellipsis. An expanded row shows everything. Tapping the row toggles between the two. State, operator, date and reason stay untouched, because they are short and the reason already has its own show-or-hide rule.

The first question is where to keep the expanded state. Keying it by adapter position is the obvious choice, but positions mean nothing once the list is replaced or items shift. The state would then jump to a different record. `FaultWorkRecord` lives in another package, and I should not rely on its `equals`. So I key by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A record stays expanded as long as the same instance is shown. A reload that brings fresh record objects naturally starts with everything collapsed, which is the sensible default for a new fetch. The set is final and private, so nothing outside sees it.

Applying the state is a small helper. It sets `setMaxLines` to either three or `Integer.MAX_VALUE`, and sets `setEllipsize` to `TextUtils.TruncateAt.END` or `null` to match. Calling it from `onBindViewHolder` on every bind matters for the same reason the reason line sets visibility in both branches. A recycled holder may carry the other state from its previous record, so both directions have to be written every time.

The tap handler goes on `holder.itemView`, since the whole row is the target. An anonymous `View.OnClickListener` captures the holder, which is already a final parameter. Inside, it asks for `holder.getAdapterPosition()` rather than using the bind-time position, so a row that moved since binding still resolves to the right record. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed. I update the text view directly instead of calling `notifyItemChanged`. The bind reads the same set, so the result is identical, and a direct update avoids the change animation flicker on every tap.

The one subtle part is deciding whether a tap should do anything. If the record is in the set, the tap removes it and collapses the row. Otherwise the row should expand only when the collapsed text actually lost something. I check the content view's `Layout`: if it exists and its last laid-out line has a non-zero `getEllipsisCount`, the text was cut. That avoids guessing from character counts, which would be wrong for narrow screens, large fonts or text with explicit line breaks. A short remark, or an empty one, never ends up in the set, so tapping it is a no-op rather than a meaningless state flip. If the layout has not been built yet, `getLayout()` returns null, and I treat the text as not truncated. A tap that early simply does nothing.

Take a record whose content wraps to five lines at the current width. Today the row shows all five content lines plus its other fields. With the new lines it first shows three lines, the third ending in "…". One tap finds the ellipsis, adds the record to the set and shows all five lines. A second tap finds it in the set, removes it and goes back to three. A record with content "已派单" takes one line both before and after the change. Tapping it finds no ellipsis and leaves everything as it is. The reason line of either record is shown or hidden exactly as before.

I leave `setmFaultWork` and `mFaultWork` alone. The fragment calls the setter right after creating the adapter, and the identity keying already makes a new order's records start collapsed. Clearing the set there would leave any visibly expanded row without a way back to collapsed until it rebinds. The data order and the other four bindings are unchanged, so the comment about one record per row in list order stays true. The header comment, however, says rows have no click handler. That becomes false and has to describe the new tap behaviour. The change needs imports for `android.text.Layout` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

There are a few remaining edge cases. The content view probably has its own attributes in `item_flow_log`, and any `maxLines` set there is now overridden on every bind. That is intended, but it is worth checking that the layout does not rely on single-line content. The ellipsis check only looks at the last visible line, which is where `TruncateAt.END` with a line limit puts it. If the item layout contains its own clickable children, they would take the tap first. The layout probably has only plain text views, but that still has to be confirmed.

A test should reach the adapter the way the handling test already does, through the fragment's `mAdapter` field. It should bind a record with long content and assert that the content view is limited to three lines with end ellipsis. After a click on the item view, once the layout reports truncation, the view should show unlimited lines, and a second click should restore the limit. It should also pin down that a short record stays collapsed after a click. Finally, a rebound recycled holder should reflect the new record's state rather than the previous one's.

@@ -1,12 +1,15 @@
 /*
  * Renders each FaultWorkRecord as one log entry: state name, operator name, a time formatted to
- * the minute, the content and an optional reason line. Rows have no click handler. The order can
- * be set on the adapter through setmFaultWork.
+ * the minute, the content and an optional reason line. Long content starts collapsed to a few
+ * lines with an ellipsis; tapping the row expands it fully and tapping again collapses it. Rows
+ * whose content already fits ignore taps. The order can be set on the adapter through
+ * setmFaultWork.
  */
 package com.talvevex.dianyi.mvp.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.talvevex.dianyi.mvp.order.model.FaultWorkRecord;
 import com.talvevex.dianyi.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The order's operation records as a flow log: step, operator, time, content and, when given, the
  * reason.
@@ -28,6 +35,18 @@
 public class FlowLogAdapter extends SimpleRecAdapter<FaultWorkRecord, FlowLogAdapter.ViewHolder> {
 
     private FaultWork mFaultWork;
+
+    /**
+     * Lines of content shown while a record is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Records whose content the user has expanded, keyed by identity so that a reload with new
+     * record objects starts collapsed again.
+     */
+    private final Set<FaultWorkRecord> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FaultWorkRecord, Boolean>());
 
     public FlowLogAdapter(Context context) {
         super(context);
@@ -51,6 +70,14 @@
         holder.tvName.setText(item.getFwrCName());
         holder.tvDate.setText(DateUtils.DateToString(item.getFwrTime(), DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
         holder.tvContent.setText(item.getFwrContent());
+        // Both states are applied on every bind because a recycled row may carry the other one.
+        bindContentLines(holder.tvContent, mExpanded.contains(item));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
         // An empty or null reason hides the line with GONE, so it takes no space; otherwise the
         // line is shown with the 原因 prefix. Both branches set visibility because a recycled row
         // may still be in the other state.
@@ -60,6 +87,40 @@
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText("原因: " + item.getFwrReason());
         }
+    }
+
+    /**
+     * Collapses an expanded row, or expands a collapsed one whose content was cut off.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaultWorkRecord item = data.get(position);
+        if (mExpanded.remove(item)) {
+            bindContentLines(holder.tvContent, false);
+        } else if (isTruncated(holder.tvContent)) {
+            mExpanded.add(item);
+            bindContentLines(holder.tvContent, true);
+        }
+    }
+
+    private void bindContentLines(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Whether the laid-out text ends in an ellipsis; false while no layout exists yet.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
